When an ad is loaded through AdmobTallalixAd, its automatic destruction can only follow the Activity passed as context. A screen that lives shorter than its Activity, such as a fragment's view, keeps its ad until the whole Activity ends. Callers should be able to say at load time which lifecycle owner ends the ad, or that none does. Existing load calls must behave as they do now.

Today load takes a context, a config and a callback, and the context does two jobs. It is what the ad loads with, and it also decides when the ad is destroyed: the observer is only registered when the context is an Activity, and only on that same object cast to LifecycleOwner. So the caller has no way to say that the ad belongs to something smaller than the Activity, or that the caller wants to keep control of it.

Take a fragment that loads a banner with its host Activity as context. Under the present lines the observer sits on the Activity, so when the fragment's view goes away and the Activity stays, nothing here destroys the ad until the Activity reaches ON_DESTROY. If the fragment's view lifecycle owner can be given alongside the same context, the observer sits on that owner and the ad goes with the view. The reverse case is an application context: it is no Activity, so no observer is registered today, while with a named owner the ad still gets its cleanup.

I want an overload of load with a fourth parameter, a nullable LifecycleOwner, and the three-argument override delegating to it with the context cast first to Activity and then to LifecycleOwner. Both casts are safe ones, so an Activity that is a LifecycleOwner gives the same owner as now, and any other context gives null and no observer, also as now. Putting the parameter on the override itself would mean changing TallalixAd, which probably affects other implementations. Dropping the Activity check and accepting any context that is a LifecycleOwner would quietly tie ads to services, and still would not help a fragment, which is not a context. Null gets a plain meaning: nothing is tied, and the caller destroys the ad.

The disabled-config check moves into the path that both forms share, so a disabled config still returns null before any ad is built, whichever owner is passed. One limit stays: an owner that is already destroyed when load is called sends no further event, so its ad is not cleaned up automatically. That is equally true of a destroyed Activity today, and I leave it alone. The overload lives on AdmobTallalixAd only, so code that holds the object as a TallalixAd does not reach it. The comment at the top of the file speaks only of the Activity rule and has to mention the choice.

A test should pin down four things: an Activity context with three arguments still destroys the ad at the Activity's ON_DESTROY; with an explicit owner, the Activity's end does not trigger the destroy but the owner's does; a null owner with an Activity context registers no observer; and a disabled config gives null and leaves the given owner without an observer.

@@ -2,7 +2,8 @@
  * Acts as the AdMob entry point behind TallalixAd. init starts the Mobile Ads SDK. load builds a
  * format-specific Ad through AdMobAdManager and starts its load. When the context is an Activity
  * that is also a LifecycleOwner, load ties the ad's destroy call to that Activity's ON_DESTROY
- * event. Callers get null when the config disables ads.
+ * event, unless the caller names another LifecycleOwner, or none, for the ad to follow. Callers
+ * get null when the config disables ads.
  */
 package com.tallalix.libadsprovider.ads.admob
 
@@ -33,6 +34,19 @@
      * 加载广告，返回加载的Ad。
      */
     override fun load(context: Context, config: TallalixAdConfig, callback: TallalixAdCallback): Ad? {
+        // By default only an Activity context ends the ad, at that Activity's own ON_DESTROY.
+        return load(context, config, callback, (context as? Activity) as? LifecycleOwner)
+    }
+
+    /**
+     * 加载广告，并在[lifecycleOwner]销毁时销毁广告；传null则由调用方自行销毁。
+     */
+    fun load(
+        context: Context,
+        config: TallalixAdConfig,
+        callback: TallalixAdCallback,
+        lifecycleOwner: LifecycleOwner?
+    ): Ad? {
         // A disabled config returns before any Ad is built, so the callback is never called and
         // the caller must handle the null result.
         if (!config.isAdEnabled) {
@@ -41,11 +55,11 @@
 
         val ad = create(config).load(context, callback)
 
-        // It's Activity and supports the life cycle of ad pages.
-        if (context is Activity) {
-            (context as? LifecycleOwner)
-                ?.lifecycle
-                ?.addObserver(object : LifecycleEventObserver {
+        // The ad follows the given owner, which need not be the context it is loaded with.
+        if (lifecycleOwner != null) {
+            lifecycleOwner
+                .lifecycle
+                .addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         // Only ON_DESTROY matters here. The observer removes itself before
                         // destroying the ad, so it does not stay registered on a finished
